The style grid can only be laid out properly with two columns. Every cell is sized to half of the screen width left after the grid spacing, whatever the grid is set up to show, so a three-column grid gets cells far too wide for their columns. A cell also keeps its size when the column count or screen width changes while it is on display.

Cells should stay square and fill the columns they occupy, including in grids where an item covers several columns, and should follow such changes by themselves. Two-column grids must look exactly as they do today.

The size of a cell is worked out at bind time from two inputs, the screen width in pixels and `gridSpacing`, and the result is divided by a literal 2. That literal is the whole problem: it encodes the number of columns, yet the number of columns is a property of the layout manager on the grid. The two agree only as long as whoever sets up the grid happens to choose two.

With a 1080-pixel-wide screen and a spacing of 40, the present lines give 520 by 520, which is right for two columns. If the grid has three columns, each column is about 360 wide, and the present lines still ask for 520. Dividing the same 1040 by three gives 346, which fits. With two columns the new arithmetic is 1040 * 1 / 2, so 520 again, and the known caller that passes a spacing of 0 still gets 540 on that screen.

I could add a column count to the constructor or expose it as a field beside `gridSpacing`. That would keep two copies of one fact, and a caller who changed one and forgot the other would be back where we are now. The layout manager already holds the answer, so I prefer to ask it. The adapter learns which grid it belongs to through `onAttachedToRecyclerView`, and I read the layout manager when it is needed, not at attachment, because a caller may well set the adapter first and the layout manager afterwards.

Dividing by the span count alone is not enough. A common way to set up a `GridLayoutManager` is to give it six spans and let each item cover three, which shows two items per row. Dividing by six would give 173 pixels on the example screen, when today's 520 is correct. So I multiply by the span size reported for the position before dividing: 1040 * 3 / 6 is 520. Multiplying first matters for rounding too, since 173 times three would be 519.

Not every layout manager can answer the question. In a horizontal `GridLayoutManager` the span count is the number of rows, which says nothing about how the width is shared, and a plain `LinearLayoutManager` has no span count at all. In those cases, and when no grid is attached, I fall back to two columns and a span of one, which is precisely what happens today. I see no reason to reinterpret a plain list as one column here, because that would double the size of cells nobody asked to change.

The second half of the need is that size is assigned only when a cell is bound. Changing the span count on a live grid asks for a new layout, but a layout by itself does not bind cells that are already valid, so they would keep the old size beside newly bound ones with the new size. The same goes for a screen width that changes while the activity stays alive. Reading the right column count at bind time would therefore fix the first display and still leave a mixed grid later.

A layout change listener on the grid covers both cases, since either change leads to a layout. It compares the current width and column count with those seen at the previous layout. I deliberately keep those two values in the listener and do not record them at bind time: if a fresh cell were bound with three columns during the layout, a record made there would already say three, and the stale neighbours would go unnoticed. A column count of 0 stands for no layout seen so far, so the first layout only records and triggers nothing.

When something did change, the rebind has to wait, because the listener runs while the surrounding layout pass may still be going on and a layout requested at that point can be lost. Posting it avoids that. I use `notifyDataSetChanged`, which is blunt: it binds every visible cell again, and for fetched items that probably means asking for the icon again too. A rebind restricted to the size would avoid that, but it needs its own bind path, and a change of columns or width is rare enough that I don't think it pays. The layout caused by the rebind sees equal values and stops there, so there is no loop.

Detaching has to remove the listener and forget the grid, otherwise an adapter that has been swapped out would keep reacting to a grid it no longer serves and hold on to its views. Attaching resets the recorded column count, so a reused adapter starts clean on its next grid. If the adapter is detached between the post and its run, the notification has no observer left and does no harm.

What stays out is the meaning of `gridSpacing`. It is taken off the row once, as a total, and I keep it that way for any number of columns; callers who want more gaps pass a larger total. I also keep measuring from the screen and not from the grid's own width, because existing expectations compare the cell width with half of the screen width less the spacing. A change in the span lookup alone, with the same span count, still needs a notification from the caller.

Tests should pin the two-column size on an even and an odd row width, 520 for 1040 and 519 for 1039, then 346 for three columns, and 520 for six spans with items covering three. A horizontal grid should still give half. For the live case, a laid-out grid that goes from two to three columns should, once posted work has run, have every visible cell at the new size, and a repeated layout with nothing changed should cause no rebind.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows either fetched style items or, while that list is empty, a fixed array
  * of drawable ids. Each cell is a square image sized from the screen width minus the grid spacing,
- * tinted from a cycling palette, and given a click listener that carries its position.
+ * shared out over the columns of the grid, and sized again when the columns or the width change.
+ * It is tinted from a cycling palette and given a click listener that carries its position.
  * getItemCount and onBindViewHolder both switch on whether items is empty, so the two checks must
  * stay in step.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lib.request.Request;
@@ -36,6 +38,30 @@
      */
     public int selectedIndex;
 
+    private RecyclerView grid;
+    // Seen at the grid's previous layout; 0 columns means there has been none yet.
+    private int laidOutWidth;
+    private int laidOutColumns;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int columns = columnCount();
+            boolean changed = laidOutColumns != 0 && (width != laidOutWidth || columns != laidOutColumns);
+            laidOutWidth = width;
+            laidOutColumns = columns;
+            if (changed) {
+                // The layout pass may still be running here, so the rebind waits until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public FreeStyleAdapter(int[] images, int gridSpace, ArrayList labels) {
         this.gridSpacing = 0;
         this.selectedIndex = -1;
@@ -46,6 +72,19 @@
         this.defaultImages = images;
         this.gridSpacing = gridSpace;
         this.labels = labels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.grid = recyclerView;
+        this.laidOutColumns = 0;
+        recyclerView.addOnLayoutChangeListener(this.gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.gridLayoutListener);
+        this.grid = null;
     }
 
     @Override
@@ -64,11 +103,14 @@
         FreeStyleViewHolder holder = (FreeStyleViewHolder) viewHolder;
         int widthPixels = holder.image.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        GridLayoutManager columnLayout = columnLayout();
+        int span = columnLayout == null ? 1 : columnLayout.getSpanSizeLookup().getSpanSize(position);
         // Width and height both use the same value, so cells are square. For example, a
-        // 1080-pixel-wide screen with gridSpacing 40 gives 520 by 520; integer division drops an
-        // odd pixel.
-        layoutParams.width = (widthPixels - this.gridSpacing) / 2;
-        layoutParams.height = (widthPixels - this.gridSpacing) / 2;
+        // 1080-pixel-wide screen with gridSpacing 40 gives 520 by 520 in two columns and 346 by
+        // 346 in three; integer division drops the remaining pixels.
+        int size = (widthPixels - this.gridSpacing) * span / columnCount();
+        layoutParams.width = size;
+        layoutParams.height = size;
         ImageView imageView = holder.image;
         imageView.setLayoutParams(layoutParams);
         ArrayList items = this.items;
@@ -90,6 +132,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createHolder(viewGroup);
+    }
+
+    // The grid's layout manager if its spans are columns, otherwise null.
+    private GridLayoutManager columnLayout() {
+        RecyclerView.LayoutManager manager = this.grid == null ? null : this.grid.getLayoutManager();
+        boolean vertical = manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        return vertical ? (GridLayoutManager) manager : null;
+    }
+
+    // Two columns are assumed when the layout manager cannot tell.
+    private int columnCount() {
+        GridLayoutManager columnLayout = columnLayout();
+        return columnLayout == null ? 2 : columnLayout.getSpanCount();
+    }
+
+    private RecyclerView.ViewHolder createHolder(ViewGroup viewGroup) {
         // Inflated without attaching, because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_img_list_view, viewGroup, false);
         FreeStyleViewHolder holder = new FreeStyleViewHolder(view);
